Changing the passcode can only be finished by tapping the save button. After typing four characters in the new passcode field, the user has to move to the confirm field by hand. Pressing Done or Enter on the keyboard in the confirm field does not save anything. On a small screen, the open keyboard often covers the save button. The form should work from the keyboard alone. A full entry in the new field should carry focus on to an empty confirm field. Done or Enter in the confirm field should save, with the same checks and messages as the button.

Today the only path into savePasscode is onClick, and setListeners registers just one listener: saveButton.setOnClickListener(this). The two EditText fields, passcodeInput and confirmInput, get nothing beyond being bound in bindViews. showCurrentPasscode puts focus on passcodeInput, so the keyboard is up for the first field. From there the user must leave the keyboard twice, once to tap the confirm field and once to tap save. The passcode is always four characters, so the screen already knows when the first field is complete. It also knows when the user is done, because the confirm field is the last input. It uses neither fact.

I want two behaviours, both inside setListeners. First, a TextWatcher on passcodeInput. When the trimmed text reaches four characters, it moves focus to confirmInput. Second, an editor-action listener on confirmInput. It treats the Done action, or a hardware Enter key-down, as a save and calls savePasscode. Routing the keyboard through the same savePasscode method matters. That method already holds the whole chain of checks: empty new field, empty confirm, length 4 after trimming, equalsIgnoreCase match, and the inequality against KEY_FAKE_PASSCODE. A second code path with its own checks would drift from it. With one entry point, the button and the keyboard give the same messages and the same write.

The auto-advance fires only when confirmInput is still empty. Without that guard, a user who has filled both fields and goes back to fix the first one would be thrown to the confirm field on every keystroke that leaves four characters. That is hostile. With the guard, focus moves only on the first pass through the form, which is the case this feature is for. I use afterTextChanged rather than onTextChanged so that the length check sees the final text. The other two TextWatcher callbacks stay empty.

For the four, I add a PASSCODE_LENGTH constant next to the fields and use it in the watcher. savePasscode still spells out its own length check as the literal 4. I am leaving that alone because rewriting the validation chain is outside this feature. The constant's comment says it mirrors that check, so whoever changes one sees the other.

For the keyboard to show a Done key at all, the confirm field needs IME_ACTION_DONE as its IME option. The new field should show Next, so the action key matches the focus flow. The layout may or may not already set imeOptions. I set both in bindViews right after the views are found, so the behaviour does not depend on the XML. This works only when the fields are single-line, which number or password input types normally are. I expect that holds for these fields, but it still has to be checked against the layout. The Next action on passcodeInput needs no listener: the default handling already moves focus to the next focusable view.

Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I put the check in a small private helper, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event triggers a save, so one press of Enter does not call savePasscode twice. The matching up event returns false and falls through to the default handling, which does nothing harmful here. When the listener handles the action it returns true, so the keyboard does not also run its own Done behaviour on top of the save.

I considered calling saveButton.performClick() from the editor listener instead of savePasscode. It would go through onClick and the id switch, but it adds an indirection for no gain. It would also report a click to accessibility services that the user never made. Calling savePasscode directly is clearer.

Ordering matters because savePasscode reads prefs, and showCurrentPasscode is what assigns it. onCreate already calls showCurrentPasscode before setListeners. Since both new listeners are registered inside setListeners, they are wired after prefs is set, just as the button is. The class header comment and the Javadoc on showCurrentPasscode both explain this dependency in terms of the save button only. I update them to mention the keyboard Done action as a second trigger, so the comments stay true.

One interaction to think through: requestFocus inside afterTextChanged runs while the framework is still dispatching the text change to passcodeInput. Moving focus from there is a common, supported pattern. The focus change takes effect after the edit, and the next character goes into confirmInput. Another case is pasting more than four characters. The trimmed length is then not four, so focus stays put, and savePasscode will later say "Please enter 4 digit passcode", exactly as now. Pasting "1234 " with a trailing space trims to four characters and does advance, which matches how savePasscode trims.

Now two concrete runs. Suppose the stored fake passcode is "9999". Today, typing "1234" leaves the caret in the new field. The user taps the confirm field, types "1234", and pressing Done at most hides the keyboard; nothing is stored until save is tapped. With the new lines, the fourth character moves focus to the empty confirm field. Typing "1234" there and pressing Done calls savePasscode. All checks pass, KEY_PASSCODE is written as "1234", "Passcode changed" is shown, and onBackPressed closes the screen.

Second run: the new field holds "12" and the confirm field holds "12". The watcher never moves focus because the length is two, so focus stays until the user moves it. Pressing Done in the confirm field calls savePasscode, which stops at the length check with "Please enter 4 digit passcode" and writes nothing. Today the same pair gives that message only from the button. Entering "1234" and "1235" and pressing Done stops at the match check with "Passcodes not match". In every failure case the screen stays open with the keyboard up, so the user can correct the entry without reaching for the button.

Nothing changes for existing callers. The settings screen still starts this activity with a plain intent. The Robolectric test still builds it through setupActivity. No field, method or message is renamed, and the stored keys and values are written exactly as before. The button keeps working through onClick.

A test should pin down three things. After setupActivity, setting "1234" into passcodeInput should make confirmInput the focused view. It should not do so when confirmInput already holds text. Then, with both fields set to a valid, non-fake passcode, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmInput should store that passcode under KEY_PASSCODE and finish the activity. A mismatched pair sent through the same action should leave the stored value unchanged.

@@ -1,14 +1,20 @@
 /*
  * Lets the user replace the real four-character passcode stored in AppSettings. onCreate binds the
  * views before showCurrentPasscode, which reads the stored value and also assigns the prefs field.
- * savePasscode needs that field, and setListeners only wires the save button after it is set. A
- * save runs a chain of checks and writes the new value only when all of them pass.
+ * savePasscode needs that field, and setListeners only wires the save button and the keyboard Done
+ * action of the confirm field after it is set. Typing a full passcode in the new field moves focus
+ * to the confirm field while that is still empty. A save, from either the button or the keyboard,
+ * runs a chain of checks and writes the new value only when all of them pass.
  */
 package com.priveno.compassvault;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +33,14 @@
     TextView currentPasscodeText;
     AppSettings prefs;
 
+    // Number of characters that completes the new passcode field; mirrors the length check in
+    // savePasscode.
+    private static final int PASSCODE_LENGTH = 4;
+
 
     /**
-     * Besides filling the label, this assigns prefs, so it must run before any save click reaches
-     * savePasscode.
+     * Besides filling the label, this assigns prefs, so it must run before any save click or
+     * keyboard Done action reaches savePasscode.
      */
     private void showCurrentPasscode(){
         prefs = AppSettings.getInstance(this);
@@ -51,6 +61,10 @@
         confirmInput  = findViewById(R.id.confirm_passcode_input);
         saveButton    = findViewById(R.id.save_button);
         currentPasscodeText = findViewById(R.id.current_passcode);
+        // Next on the new passcode field and Done on the confirm field, so the whole form can be
+        // completed from the keyboard.
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -96,6 +110,49 @@
     }
     private void setListeners(){
         saveButton.setOnClickListener(this);
+        // Once the new passcode is complete, move on to the confirm field, but only while that
+        // field is still empty so that correcting an earlier entry does not jump away.
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() == PASSCODE_LENGTH
+                        && confirmInput.getText().toString().trim().isEmpty()){
+                    confirmInput.requestFocus();
+                }
+            }
+        });
+        // Done (or Enter) on the confirm field saves exactly like the save button.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event)){
+                    savePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report Done as an action id, while hardware keyboards send an Enter key
+     * event; only the key-down counts so one press saves once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
